The talking page test says that an unknown talking keeps the list and shows the server's reason, but it only checks this on a tab that has no topics yet. A load that wiped the skater's topics on failure would still pass. We want the failure checked on a page that already shows topics, both when refreshing and when asking for a further page. The tests should also notice if loading one tab disturbs another, or if the next page loses the title or ends in the wrong state. All present checks must stay.

The comment in seeTheNewestActivitysTopics makes two claims about an unknown talking: it keeps the list, and it shows why. Only the second is really tested. The failing load runs on a separate TalkingHolder named other, whose hot tab is TabLoadState(refreshing = true), so there are no topics in it to lose. The expected value, TabLoadState(message = "话题 不存在"), is a tab with default items and a message.

Take an implementation that answers a failure by replacing the tab with a new TabLoadState holding only the message. With talking id "99" and the empty starting tab, the present assertion compares TabLoadState(message = "话题 不存在") with the same value and passes. If the tab already holds the two topics of the newest activity, that implementation leaves no items. The new case compares the items with those loaded before, so it fails there. This is the regression a skater would feel most, because a failed refresh would empty a page that was readable a moment earlier.

The map of tabs has a similar gap. Every state built in this test has a single entry, hot. A load that returned a map with only the tab it loaded would satisfy everything checked today. I therefore add a second key, idle, which no load ever asks for, and start it as a plain TabLoadState(). After each load on the newest activity's page it must still equal TabLoadState(). If the entry is dropped, getValue(idle) throws, and if its fields change, the equality fails. The id of this key should not matter, because no request is made for it.

The next-page check is also thin, since it compares only the items. The first page ends with hasMore false, and page 2 has nothing to append, so the tab should again be neither loading nor expecting more, and the talking's title should still be there. I compare the title rather than the whole talking object, because I do not want the test to depend on whether the load reuses that object or builds a new one. I also leave the tab's page value after the empty page unchecked, since nothing here says whether it should advance.

Both the existing test and the new case need a page that is already loaded, so I move that setup into a helper, newestTalkingLoaded. It connects, logs in, builds the holder with both tabs and runs the first load with the same arguments as now. The hot tab still starts as TabLoadState(loading = true), so the later check that loading is cleared keeps its meaning. The helper is a suspend extension on CoroutineScope because TalkingPageLoad is invoked with the scope of runBlocking, and this way the scope passes through without a nested runBlocking. That needs one import from the coroutines library the file already uses.

The helper also asserts that the hot tab is not empty. Without that, the new failure case could compare an empty list with an empty list and prove nothing, which is the very weakness I am removing. The exact count of two and the order by agreeCount stay asserted in the first test, where they belong.

The new test covers two ways of failing: page 1 with refresh true, and page 2 with refresh false. They may well take different paths in the load, because a refresh replaces the list while a further page appends to it. I load the topics once and put the shown state back in the holder before each failing load, so the message left by the first round cannot satisfy the second. Each round checks the message, the items, that neither loading nor refreshing is left on, and that idle is untouched. The assertions on the hot tab carry the page number, so a failure says which round it came from.

I could have compared the whole failed tab with an expected TabLoadState, as the empty case does. For a loaded tab that would also fix page and hasMore, which the stated behaviour does not mention, so I check only the fields that matter to the skater. The empty case keeps its strict comparison unchanged, because there it still shows that nothing but the message is set. The comment above it no longer claims that the list is kept, since that claim moves to the test that proves it.

Only test code changes, so nothing in the application behaves differently. What I infer rather than know is that the server gives the same reason for an unknown talking on page 2 as on page 1; that is probably so, since the talking itself is missing, but it has to be confirmed by running the test. If the new case fails on the items, the load is at fault and not the expectation, because the existing comment already promises that the list is kept.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import com.solratix.skate.app.AppApplication
 import com.solratix.skate.ui.MainActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,13 +27,12 @@
 class TalkingPageJobTest {
     private val hot = object : TabKey { override val id = "hot" }
 
+    /** A tab no load asks for: it has to stay as it was. */
+    private val idle = object : TabKey { override val id = "idle" }
+
     @Test
     fun seeTheNewestActivitysTopics() = runBlocking {
-        SkateServer.connect()
-        SkateServer.login("skater")
-        val holder = TalkingHolder()
-        holder.state.value = TalkingState(null, linkedMapOf<TabKey, TabLoadState>(hot to TabLoadState(loading = true)))
-        TalkingPageLoad(holder.state.value, null, holder, hot, 1, true).invoke(this)
+        val holder = newestTalkingLoaded()
         val shown = holder.state.value
         assertEquals("#周末去哪滑", shown.talking!!.title)
         val tab = shown.tabs.getValue(hot)
@@ -40,14 +40,35 @@
         assertEquals(tab.items.sortedByDescending { it.agreeCount }, tab.items)
         assertEquals(2, tab.page)
         assertFalse(tab.loading || tab.hasMore)
+        assertEquals(TabLoadState(), shown.tabs.getValue(idle))
 
-        // The next page appends (none left here); an unknown talking keeps the list and shows why.
+        // The next page appends (none left here) and keeps the title; an unknown talking shows why.
         TalkingPageLoad(shown, null, holder, hot, 2, false).invoke(this)
-        assertEquals(tab.items, holder.state.value.tabs.getValue(hot).items)
+        val next = holder.state.value
+        assertEquals(shown.talking!!.title, next.talking!!.title)
+        assertEquals(tab.items, next.tabs.getValue(hot).items)
+        assertFalse(next.tabs.getValue(hot).loading || next.tabs.getValue(hot).hasMore)
+        assertEquals(TabLoadState(), next.tabs.getValue(idle))
         val other = TalkingHolder()
         other.state.value = TalkingState(null, linkedMapOf<TabKey, TabLoadState>(hot to TabLoadState(refreshing = true)))
         TalkingPageLoad(other.state.value, "99", other, hot, 1, true).invoke(this)
         assertEquals(TabLoadState(message = "话题 不存在"), other.state.value.tabs.getValue(hot))
+    }
+
+    /** An unknown talking, on a refresh or on a further page, keeps the topics already shown beside the server's reason. */
+    @Test
+    fun anUnknownTalkingKeepsTheTopicsAlreadyShown() = runBlocking {
+        val holder = newestTalkingLoaded()
+        val shown = holder.state.value
+        for ((page, refresh) in listOf(1 to true, 2 to false)) {
+            holder.state.value = shown
+            TalkingPageLoad(shown, "99", holder, hot, page, refresh).invoke(this)
+            val tab = holder.state.value.tabs.getValue(hot)
+            assertEquals("page $page", "话题 不存在", tab.message)
+            assertEquals("page $page", shown.tabs.getValue(hot).items, tab.items)
+            assertFalse("page $page", tab.loading || tab.refreshing)
+            assertEquals(TabLoadState(), holder.state.value.tabs.getValue(idle))
+        }
     }
 
     /** The 动态 feed's hot talkings strip (热门话题) shows the hot talkings; a talking's tap opens its page (activity_home). */
@@ -76,6 +97,18 @@
         SkateServer.waitFor("the talking's topics") { d.settle(); d.text().contains("碗池初体验") }
     }
 
+    /** The newest activity's page with its hot topics loaded, beside the idle tab. */
+    private suspend fun CoroutineScope.newestTalkingLoaded(): TalkingHolder {
+        SkateServer.connect()
+        SkateServer.login("skater")
+        val holder = TalkingHolder()
+        val tabs = linkedMapOf<TabKey, TabLoadState>(hot to TabLoadState(loading = true), idle to TabLoadState())
+        holder.state.value = TalkingState(null, tabs)
+        TalkingPageLoad(holder.state.value, null, holder, hot, 1, true).invoke(this)
+        assertTrue(holder.state.value.tabs.getValue(hot).items.isNotEmpty())
+        return holder
+    }
+
     private fun hotTalkingsStrip(): Driver {
         SkateServer.connect()
         SkateServer.login("skater")
